When something goes wrong in the cinema helper, callers learn nothing useful. Both loaders send a bare "cancel" code to the handler, so a screen cannot tell a failed request from a user cancel or show why it failed. Loading favourites with nobody logged in dies on a null pointer deep inside the background task. A favourite or cinema with a missing id makes marking crash halfway. Filtering a list that was never loaded fails with no hint of the cause. Failures should reach the handler with their cause, and misuse should fail with a message that explains it.

The helper runs two background loads through AsyncTaskEx and reports each phase to a caller's Handler. Both onCancelled overrides take an Exception argument, but each one sends an empty message with only the CANCEL code. Whatever went wrong is handed to the super call and then lost from the handler's point of view. The fragments and the activity that use this helper only see GETCINEMABYLOCATION_CANCEL or GETFAVOURITECINEMA_CANCEL. They cannot distinguish a deliberate cancel from a network or server failure, and they cannot show the reason.

Because doInBackground is declared to throw Exception and onCancelled receives one, AsyncTaskEx probably routes failures from the background work into onCancelled. I want that exception to reach the handler. The least disruptive way is to keep the same `what` codes and put the exception into msg.obj. A handler that switches only on `what` keeps working exactly as today. One that wants the cause can check msg.obj. When the task is cancelled without a failure, the exception is probably null, so obj stays null and the message matches the empty message sent today.

Both loaders need this, so I add a small private static helper that builds a Message with a given code and exception and sends it. It follows the file's existing style of `new Message()` with `what` and `obj` set, as in the cinema search's onPostExecute. I considered defining new FAILED codes next to the existing ones. That would split one phase into two and force every caller to handle a new constant, or else silently drop failures they handle today as CANCEL. Reusing the code with a payload is strictly additive.

The favourites load has a sharper problem. Its doInBackground calls SessionManager.getLoginUser().getUserName() directly. The comment above it only says the login user must not be null. UserFragment and the favourites activity both start this load, and nothing here stops it when the session has no user. The result is a NullPointerException with no message, thrown on the background thread. I turn that into an explicit IllegalStateException saying there is no logged-in user to load favourite cinemas for. It takes the same failure path as before, so PREPARE and then CANCEL are still sent in that order. Now the CANCEL message also carries a readable reason. The comment that stated the requirement becomes a comment explaining the check.

The favourites onCancelled calls super before notifying the handler, while the search's onCancelled notifies first and then calls super. I keep each order as it stands. Only the message content changes.

In markFavouriteCinema, matching is `cinema.getId().equals(favouriteCinema.getId())`. A cinema with a null id throws, and so does a null entry in either list. The throw happens partway through the nested loop, so some cinemas are already flagged and the rest are not. The caller then gets an exception instead of a list. A missing id simply means "cannot match". So I skip favourites whose id is null before the inner loop, and I skip null cinemas inside it. I also flip the comparison to `favouriteCinema.getId().equals(cinema.getId())`, so a cinema with a null id just compares unequal. For the id types a model like this normally uses, such as strings or boxed numbers, equals is symmetric, so matching results do not change. The comment that says ids must be non-null becomes false and has to be rewritten to describe the skipping.

Take cinemas with ids 5 and null and a favourites list holding id 5. Today the first cinema is flagged, the second comparison throws a NullPointerException, and CinemaExFragment gets no list at all. With the change, the first cinema is flagged, the second is left alone, and the same list instance comes back. Flags are still only ever set to true.

markFavouriteCinema also dereferences listCinema without checking it, but only after the early return for an empty or null favourites list. I keep that early return first, so a null listCinema with no favourites still comes back as null, exactly as now. Only when favourites exist and listCinema is null does it now fail. It throws an IllegalArgumentException that names the method and says how many favourites were waiting to be marked, instead of an anonymous null pointer from the for-each.

filterCinema has the same weakness. A null list or a null element currently fails on the for-each or on cinema.getDistance() with no context. The search's onPostExecute passes its result on as is, so a null list can plausibly reach here through the fragment. Unlike marking, filtering has no sensible partial result to return for a null input: it always builds the "nearest" group. So throwing is right. I throw an IllegalArgumentException with a message that says the list is null or contains a null cinema, before the distance work for that cinema starts. Valid input takes exactly the same path as today. The distance fill-in, the favourites split, the stable insertion sort and the trailing no-distance cinemas are all untouched.

Take a call of filterCinema(null). Today it raises a NullPointerException from the loop header. Afterwards it raises "filterCinema: listCinema is null; load the cinemas before filtering them". For a list holding cinemas at distances 3, 1 and 3 with none favourited, the result is still one group ordered 1, 3, 3, with the first 3 ahead of the second.

The class comment describes the message protocol, so it gains a sentence saying that a cancel message carries the stopping exception in msg.obj, or null for a plain cancel. The comment above the search task's hooks gets the same note.

A test should pin down several things. The CANCEL message for each loader has the exception as obj. The favourites load with no login user reports an IllegalStateException rather than a NullPointerException. markFavouriteCinema flags matching cinemas and ignores null ids and null entries. markFavouriteCinema with empty favourites returns the very same list reference, including null. filterCinema rejects a null list and null entries with the stated messages, while its ordering on ordinary input is unchanged.

@@ -2,7 +2,9 @@
  * Supplies the cinema screens through a single shared instance. Two async loaders report each
  * phase to a caller's Handler using the GET* codes: prepare, cancel, and post. The cinema search
  * delivers its list in msg.obj, while the favourites load stores its result in SessionManager
- * instead. markFavouriteCinema flags cinemas whose id matches a favourite. filterCinema reads
+ * instead. A cancel message from either loader carries the exception that stopped the load in
+ * msg.obj, or null when the task was simply cancelled. markFavouriteCinema flags cinemas whose
+ * id matches a favourite; cinemas or favourites without an id are skipped. filterCinema reads
  * those flags, so it should run after marking. filterCinema then splits the list into a favourites
  * group and a "nearest" group ordered by distance.
  */
@@ -51,12 +53,24 @@
 	}
 
 	/**
+	 * Sends a cancel code with the exception that stopped the load (null for a plain cancel), so
+	 * the handler can tell a failure from a cancellation and show its cause.
+	 */
+	private static void sendCancel(Handler handler, int what, Exception exception)
+	{
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = exception;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * 获取搜索影院服务器影院
 	 */
 	public void getCinemaByLocation(final String locationName,final Handler handler,Activity activity)
 	{
-		// The overridden hooks send PREPARE before the query, CANCEL on cancellation, and ONPOST
-		// with the result list in msg.obj.
+		// The overridden hooks send PREPARE before the query, CANCEL on cancellation or failure with
+		// the exception (if any) in msg.obj, and ONPOST with the result list in msg.obj.
 		new AsyncTaskEx<Void, Void, List<Cinema>>(activity, false) {
 
 			@Override
@@ -74,7 +88,7 @@
 			@Override
 			protected void onCancelled(Exception exception)
 			{
-				handler.sendEmptyMessage(GETCINEMABYLOCATION_CANCEL);
+				sendCancel(handler, GETCINEMABYLOCATION_CANCEL, exception);
 				super.onCancelled(exception);
 			}
 
@@ -95,6 +109,11 @@
 	 */
 	public List<ClassificationCinema> filterCinema(List<Cinema> listCinema)
 	{ 
+		if (listCinema == null)
+		{
+			throw new IllegalArgumentException("filterCinema: listCinema is null; load the cinemas before filtering them");
+		}
+
 		List<ClassificationCinema> listClassificationCinema = new ArrayList<ClassificationCinema>();
 
 		final ClassificationCinema alwaysCinemas = new ClassificationCinema("常去影院");
@@ -106,6 +125,11 @@
 
 		for (Cinema cinema : listCinema)
 		{
+			if (cinema == null)
+			{
+				throw new IllegalArgumentException("filterCinema: listCinema contains a null cinema");
+			}
+
 			// 获取影院到用户的距离
 			if (cinema.getDistance() == null) {
 				if (cinema.getLatitude() != null
@@ -188,13 +212,18 @@
             protected void onCancelled(Exception exception)
             { 
                 super.onCancelled(exception);
-                handler.sendEmptyMessage(GETFAVOURITECINEMA_CANCEL);
+                sendCancel(handler, GETFAVOURITECINEMA_CANCEL, exception);
             }
 
             @Override
             protected List<Cinema> doInBackground(Void... arg0) throws Exception
             {
-                // Needs a logged-in user; getLoginUser must not be null when this runs.
+                // Without a logged-in user there is no account to load favourites for; fail with a
+                // clear reason so the cancel message carries it instead of a bare null pointer.
+                if (SessionManager.getLoginUser() == null)
+                {
+                    throw new IllegalStateException("getFavouriteCinema: no logged-in user, cannot load favourite cinemas");
+                }
                 return UserService.phoneUserFavoriteCinema(SessionManager
                         .getLoginUser().getUserName(), "10");
             }  
@@ -221,11 +250,19 @@
     	if(listFavourite==null||listFavourite.isEmpty()){
 			return listCinema;
 		} 
+		if (listCinema == null) {
+			throw new IllegalArgumentException("markFavouriteCinema: listCinema is null while "
+					+ listFavourite.size() + " favourite cinemas are waiting to be marked");
+		}
 		for (Cinema favouriteCinema : listFavourite) {
+			// A favourite without an id cannot match any cinema; skip it rather than abort the marking.
+			if (favouriteCinema == null || favouriteCinema.getId() == null) {
+				continue;
+			}
 			for (Cinema cinema : listCinema) {
-				// Matches by id with equals, so ids must be non-null; flags are only set to true,
-				// never cleared.
-				if (cinema.getId().equals(favouriteCinema.getId())) {
+				// Matches by id with equals; a null cinema or one without an id never matches.
+				// Flags are only set to true, never cleared.
+				if (cinema != null && favouriteCinema.getId().equals(cinema.getId())) {
 					cinema.setFavourite(true);
 				}
 			}
